The ingredient list always gives every nested ingredient a row of its own, however deep the nesting goes. For composite products that makes a long list, and a caller who wants a short overview has no way to ask for one.

Let callers optionally say how deep separate rows may go. Anything nested deeper should not vanish: it should be named in parentheses in the title of its ancestor at that depth, additives by code alone where they have one. Amounts and links of folded ingredients may be dropped. Callers who give no depth must keep the list they get today.

The mapper walks the ingredient tree depth first. For each ingredient it adds a one-element list holding the parent's IngredientItem, then unconditionally adds the result of mapIngredients(level + 1, childIngredients). The only inputs are a starting level and the list, so nothing in the recursion can stop it before the tree itself ends. The level is recorded on each item, but it never influences which items are made.

A caller could filter the finished list by level, but that loses information. Once the items deeper than some level are thrown away, the remaining parent says nothing about what it contains, and for food that is exactly what a reader may be looking for. The caller would have to reassemble the parent and child relation from a flat list to repair the title. The mapper still holds the tree while it builds each title, so this is the natural place to do the folding.

I add a third parameter, maxLevel, on an overload of mapIngredients, and let the existing two-argument method delegate with Integer.MAX_VALUE. The two-argument signature stays as it is, so existing calls still compile. With that limit the check level >= maxLevel is false for any realistic level, so the recursion goes on as now and no title gains parentheses. The limit is inclusive: items exist for levels up to and including maxLevel. It has to be passed on in the recursive call too, otherwise it would only apply to the first step.

Take the tree from the header comment: A with children B and C, then D, mapped from level 0. Today this gives A(0,0), B(0,1), C(1,1), D(1,0) as index and level, and the two-argument call keeps giving that. With maxLevel 0, A sits at the limit, so its children are not mapped and its title becomes "A (B, C)". The list is then A(0,0) and D(1,0). The index counts siblings only, so D keeps index 1 although two rows before it are gone.

Deeper trees need the folding to recurse as well, or grandchildren would disappear silently. Suppose B holds an additive with code E322 and title Lecithin. With maxLevel 0 the title of A becomes "A (B (E322), C)". With maxLevel 1, A keeps its plain title, B gets its own row at level 1 with the title "B (E322)", and C and D follow as before. Inside the parentheses I use the code alone for an additive, because the point of this form is brevity. An additive whose code is null or blank falls back to its title, so nothing ends up unnamed for lack of a code.

A few edges matter. An ingredient at the limit without children must keep its title untouched, so I check for an empty child list before appending, both for the row itself and inside the nested names; otherwise "D ()" would appear. If the starting level is already above maxLevel, the ingredients passed in still get their rows and only their children are folded. That seems more useful than an empty list, and I state it in the comment on the new overload. The child list is now read before the item is built, since the title depends on it; getIngredients is probably a plain accessor, so the earlier read should not matter.

What is lost on purpose is the value text and the url of a folded ingredient, because an IngredientItem takes one valueString and one url, and those belong to the parent. Adding amounts to the parentheses would make the short form long again. A caller who needs them can choose a deeper limit or leave the limit out.

Tests should pin down the header example without a limit, and then with limits 0 and 1, comparing titles, indexes and levels. Further cases worth having are a grandchild additive with a code, the same additive with a blank code, a childless ingredient at the limit, and a starting level above the limit. A limit at least as deep as the tree should give the same list as the two-argument call.

@@ -4,6 +4,9 @@
  * carries its position among its siblings and its nesting level, which rises by one per recursion;
  * e.g. [A with children B, C; then D] at level 0 gives A(0,0), B(0,1), C(1,1), D(1,0) as (index,
  * level).
+ *
+ * An optional deepest level shortens the list: ingredients nested below it get no item of their
+ * own and are named in parentheses in the title of their ancestor at that level instead.
  */
 package cz.ixlatia.app.vm.product;
 
@@ -21,6 +24,13 @@
 
 public final class IngredientMapper {
     public static List mapIngredients(int level, List<Ingredient> ingredients) {
+        // No limit: every nested ingredient gets its own item.
+        return mapIngredients(level, ingredients, Integer.MAX_VALUE);
+    }
+
+    // Creates items for levels up to and including maxLevel. The given ingredients always get their
+    // items, even if level is already above maxLevel; only their children are folded then.
+    public static List mapIngredients(int level, List<Ingredient> ingredients, int maxLevel) {
         // collectionSizeOrDefault sizes the list to the input's size, or to 10 if it is not a
         // Collection; an empty input returns an empty list.
         ArrayList ingredientsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ingredients, 10));
@@ -69,6 +79,12 @@
             } else {
                 titleText = ingredient.getTitle();
             }
+            List<Ingredient> childIngredients = ingredient.getIngredients();
+            boolean foldChildren = level >= maxLevel;
+            // With maxLevel 0, A with children B and C is titled "A (B, C)".
+            if (foldChildren && !childIngredients.isEmpty()) {
+                titleText = titleText + " (" + joinTitles(childIngredients) + ")";
+            }
             IngredientValue ingredientValue = ingredient.getValue();
             String valueString = null;
             if (ingredientValue != null) {
@@ -79,11 +95,31 @@
             // The parent's one-element list goes into itemGroup before its children's list, so
             // flattening places the parent first.
             itemGroup.add(kotlin.collections.CollectionsKt.listOf(new ProductDetailListItem.IngredientItem(itemIndex, type, titleText, level, valueString, url)));
-            List<Ingredient> childIngredients = ingredient.getIngredients();
-            itemGroup.add(mapIngredients(level + 1, childIngredients));
+            if (!foldChildren) {
+                itemGroup.add(mapIngredients(level + 1, childIngredients, maxLevel));
+            }
             ingredientsList.add(CollectionsKt.flatten(itemGroup));
             counter = nextCounter;
         }
         return CollectionsKt.flatten(ingredientsList);
     }
+
+    // Short form for use in parentheses: an additive is named by its code alone when it has one,
+    // anything else by its title. Deeper children follow in parentheses of their own.
+    private static String joinTitles(List<Ingredient> ingredients) {
+        StringBuilder joined = new StringBuilder();
+        for (Ingredient ingredient : ingredients) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            String code = ingredient.getCode();
+            boolean useCode = ingredient.getType() == IngredientType.ADDITIVE && code != null && !StringsKt.isBlank(code);
+            joined.append(useCode ? code : ingredient.getTitle());
+            List<Ingredient> childIngredients = ingredient.getIngredients();
+            if (!childIngredients.isEmpty()) {
+                joined.append(" (").append(joinTitles(childIngredients)).append(")");
+            }
+        }
+        return joined.toString();
+    }
 }
